A place on the business-trip map gives its position only as one joined "latitude,longitude" string. Every screen that wants to draw it has to cut and convert that text itself, and nothing says whether the text is usable. A missing, half-filled or swapped pair is found out only while drawing. We want a place to give its latitude and longitude in degrees and say whether it has a usable position, and the map data to offer just the places that can be drawn. Existing getters, the reply format and the parcelled form must stay as they are.

Today a place holds its position in latlng, one string carrying both coordinates, and getLatlng returns that string exactly as stored. The field's own comment says the two values must be split at the comma. That duty therefore falls on whoever reads the bean. The class knows the format well enough to document it, but gives no help in reading it, so the knowledge lives in a comment and the work lives elsewhere.

The need is plain from how the data is used. The business-trip map fragment reads getLatlng for its markers and passes the whole getAddress list to both its status step and its marker step. It probably splits the string and converts the halves itself, though that still has to be checked. Either way, it gets no signal from the bean about which places have a position worth drawing.

The weak point is bad text rather than good text. The string comes from the reply, and nothing near the field or its getter checks it. It can be null, lack a comma, or hold something that is not a number. A reader that splits and converts without care fails on any of these, and one malformed place could then spoil the drawing of all the others. I want that judgement made once, next to the format.

So I give AddressBean three readers. getLatitude and getLongitude return degrees as doubles, and hasCoordinates says whether the pair is usable. All three rest on one private method, parseLatlng, which returns both numbers or null. The pair stands or falls as a whole: a place with a good latitude and a broken longitude cannot be drawn, so I don't want it to report half a position.

When there is no usable pair, the two numeric getters return NaN. I considered zero, but 0 and 0 is a real point in the sea, and a marker there would look like valid data. Throwing would bring back the very problem I want to remove. A boxed Double that may be null would invite a crash on unboxing. NaN cannot be mistaken for a position, and hasCoordinates is the clear question to ask first.

Take the string from the field comment, "31.2,121.5". Under the present lines a caller receives those characters and nothing more. Under the new ones getLatlng still returns the same characters, while getLatitude gives 31.2, getLongitude gives 121.5 and hasCoordinates is true. A space after the comma makes no difference, because Double.parseDouble ignores white space around a number, so I need no trimming of my own.

Now take "121.5,31.2", the same pair the wrong way round. Today it looks just as good as the correct one. With the new code the first half parses to 121.5, which is beyond the 90 degrees a latitude can have, so parseLatlng returns null, both getters give NaN and hasCoordinates is false. I don't swap the halves back: that would be a guess, and for a pair such as "31.2,45.0" a swap can't be detected at all.

The range check has a second use. Double.parseDouble accepts the text "NaN" and "Infinity" as numbers, so catching NumberFormatException alone would let them through. Comparing Math.abs of the value with the limit using <= is false for both of them, and they are refused without a special case. The limits themselves are inclusive, so exactly 90 or exactly 180 in size still counts as usable, on either side of zero.

I also require exactly one comma. With none, there is no second value to read. With two, as in "31.2,121.5,7", a plain split that takes the first two parts would quietly accept the text, but I can't tell what the extra part means, or whether a comma was typed in place of a decimal point. Refusing is the safer answer, and the raw string stays available to anyone who wants to look into it.

On DataBean I add getLocatedAddress, which returns the places whose position is usable, in the order they came. It always returns a list, empty when address is null, so a loop over it needs no guard. It also passes over a null entry in the array. I leave getAddress returning the full list, because a place that can't be drawn still has people in it, and a screen may well want to show them in another way.

The filtered list is new on each call, but it holds the same AddressBean objects as getAddress. That matters because status is set after parsing: a status given through one list must show in the other. Copying the places would break that link for no gain. I say so in the method's comment, since a caller could otherwise reasonably wonder whether the order of setting the status and filtering matters.

I don't store the parsed numbers. The opening comment insists that writeToParcel and the protected constructor handle the same fields in the same order, and two more fields would mean either changing the parcelled layout or having values that vanish on the way through. They would also be fields that Gson considers when it reads the reply. Computing them from latlng each time avoids both, and the cost is two short conversions. The two limits are static, which Gson leaves out by default.

Existing callers notice nothing. No getter changes its name, type or result, no setter appears, and the remark that status is the only settable value stays true. The comments do need care: the one on latlng tells readers to do the split, which is no longer their job, and the one above writeToParcel should say why the numbers are not written. Moving the map fragment over to the new readers is a separate step that this makes possible.

A test should build the beans from small JSON texts, since latlng has no setter. It should pin "31.2,121.5" to its two numbers, and then check that a missing value, "31.2", "31.2,abc", "121.5,31.2" and a text with two commas each give NaN twice and false. A pair at 90 and 180 should pass. For the list, a mix of good and bad places should keep its order, leave getAddress whole and share its objects, and a reply without places should give an empty list.

@@ -3,7 +3,9 @@
  * people and project totals plus a list of places. AddressBean and PeopleBean implement Parcelable
  * so a place and its people can be written to a Parcel and rebuilt. In each class, writeToParcel
  * and the protected constructor must handle the same fields in the same order. status is the only
- * value with a setter, so it is the one value changed after parsing.
+ * value with a setter, so it is the one value changed after parsing. A place also gives its latlng
+ * as numbers; these are worked out on each call and never stored, so they are no part of the reply
+ * or the Parcel.
  */
 package com.galnovik.urban.environmental.debugging.bean;
 
@@ -13,6 +15,7 @@
 import com.galnovik.mvparm.http.ResponseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,27 +45,105 @@
             return itemCount;
         }
 
+        /**
+         * Every place in the reply, including those whose latlng cannot be used.
+         */
         public List<AddressBean> getAddress() {
             return address;
         }
 
         /**
-         * A place on the map. latlng is "latitude,longitude"; status is worked out on the phone
-         * from the people's steps and picks the marker look. Parcelable because a tapped place is
-         * handed to MapDataDialogFragment in its arguments.
+         * Only the places that can be drawn, in the order of the reply; empty when there are none,
+         * never null. The list is new on each call, but it holds the same objects as getAddress,
+         * so a status set on a place shows in both.
+         */
+        public List<AddressBean> getLocatedAddress() {
+            List<AddressBean> located = new ArrayList<>();
+            if (address != null) {
+                for (AddressBean place : address) {
+                    if (place != null && place.hasCoordinates()) {
+                        located.add(place);
+                    }
+                }
+            }
+            return located;
+        }
+
+        /**
+         * A place on the map. latlng is "latitude,longitude", which getLatitude and getLongitude
+         * give in degrees; status is worked out on the phone from the people's steps and picks the
+         * marker look. Parcelable because a tapped place is handed to MapDataDialogFragment in its
+         * arguments.
          */
         public static class AddressBean implements Parcelable {
             /**
-             * Both coordinates share one string, so they must be split at the comma; for example
-             * "31.2,121.5" gives latitude 31.2 and longitude 121.5.
+             * Largest size in degrees, on either side of zero. A latitude beyond its limit can
+             * mean that the pair was sent the wrong way round.
+             */
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+
+            /**
+             * Both coordinates share one string, which parseLatlng splits at the comma; for
+             * example "31.2,121.5" gives latitude 31.2 and longitude 121.5.
              */
             private String latlng;
             private String position;
             private int status;
             private List<PeopleBean> people;
 
+            /**
+             * The pair just as the reply sent it, unchecked.
+             */
             public String getLatlng() {
                 return latlng;
+            }
+
+            /**
+             * Whether latlng holds a usable pair, so that the place can be drawn.
+             */
+            public boolean hasCoordinates() {
+                return parseLatlng() != null;
+            }
+
+            /**
+             * Latitude in degrees, or NaN when hasCoordinates is false.
+             */
+            public double getLatitude() {
+                double[] pair = parseLatlng();
+                return pair == null ? Double.NaN : pair[0];
+            }
+
+            /**
+             * Longitude in degrees, or NaN when hasCoordinates is false.
+             */
+            public double getLongitude() {
+                double[] pair = parseLatlng();
+                return pair == null ? Double.NaN : pair[1];
+            }
+
+            /**
+             * Splits latlng into latitude and longitude. Gives null unless there are exactly two
+             * numbers and both are in range, so a place never has half a position.
+             */
+            private double[] parseLatlng() {
+                if (latlng == null) {
+                    return null;
+                }
+                int comma = latlng.indexOf(',');
+                if (comma < 0 || comma != latlng.lastIndexOf(',')) {
+                    return null;
+                }
+                try {
+                    double latitude = Double.parseDouble(latlng.substring(0, comma));
+                    double longitude = Double.parseDouble(latlng.substring(comma + 1));
+                    // The text "NaN" parses as a number, but fails both comparisons.
+                    boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                            && Math.abs(longitude) <= MAX_LONGITUDE;
+                    return inRange ? new double[]{latitude, longitude} : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getPosition() {
@@ -91,7 +172,8 @@
             }
 
             /**
-             * The Parcel constructor reads in the same order.
+             * The Parcel constructor reads in the same order. Latitude and longitude are not
+             * written, since the rebuilt place works them out from latlng again.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
